A property task always reads the WORKING revision, so a subclass can only ever see a property with its local, uncommitted edits applied. A task that needs the pristine value from the last update or commit, for example to show what a local edit changed, has to skip the task and call the static helpers itself. Tasks should be able to read BASE as well, with WORKING staying the default so existing tasks behave exactly as today. Any revision other than WORKING or BASE should be refused as soon as the task is created.

Today the task's behaviour is fixed in one line. `perform` calls `collectProperty(target, name, Revision.WORKING, context)` and hands the resulting list to the abstract `compute`. The comment above that call says so outright: WORKING is always read, so uncommitted local property edits are included. Neither the constructor nor any other member of the task carries a revision. A subclass therefore cannot ask for the BASE value, even though the static helpers it ends up calling already accept BASE.

The gap is real and not hypothetical. Elsewhere in the program, code reads BASE through `getPropertyValue(..., Revision.BASE, false, ...)` and `listProperties(entry, Revision.BASE, ...)`. So the pristine properties are a thing the program actually wants. They just cannot be reached through the task abstraction, which is the piece that pairs the background read with the follow-up `EdtAction`.

My plan is to make the revision a construction-time choice. I add a second protected constructor that takes a `Revision` and keep the existing two-argument one. That one delegates with `Revision.WORKING`, so every existing subclass keeps reading exactly what it reads now. `perform` then passes the stored revision to `collectProperty` instead of the literal. I also add a small protected `getRevision()` accessor so that `compute` can tell which of the two snapshots it was handed.

I considered widening the abstract `compute` to take the revision, but that would break every subclass that overrides the current signature. Passing the revision through an accessor keeps the contract source-compatible.

I also considered letting `perform` accept any revision and only asserting inside `collectProperty`. That assertion already exists, but it fires only when the task runs, far from the code that built it. The constructor is the natural place to refuse a bad revision. So the new constructor runs the same check up front, `Preconditions.assertTrue` in the file's own style. The check inside `collectProperty` stays, because that method is public and static and can be called on its own.

Now the same condition, WORKING or BASE, is written out in three places: `listProperties(File, ...)`, `collectProperty`, and the new constructor. Writing out the identity comparison three times invites the copies to drift apart. So I pull it into a private static `isLocalRevision` helper and use it in all three spots. The comparisons stay identity checks against `Revision.WORKING` and `Revision.BASE`, exactly as before, so the set of accepted values does not change. The comment above the assertion in `listProperties(File, ...)` stays true word for word.

Comments have to follow the change. The header comment says `perform` collects at the WORKING revision. After the change that holds only by default, so it should say WORKING unless the task was built for BASE. The comment inside `perform` claims WORKING is always read. It becomes a statement about the constructed revision: WORKING is the default and includes local edits, and BASE leaves them out. The javadoc on `collectProperty` talks about names and children, not revisions, so it stays accurate.

Here is a concrete example. Take a task built with the name "svn:eol-style" on a file whose property was "native" at the last update and has been changed locally to "LF". Today `perform` reads WORKING and passes `compute` a one-element list holding the "LF" value. After the change, the two-argument constructor still gives that same list, since it delegates with WORKING. A task built with the new constructor and `Revision.BASE` instead gets a one-element list with "native". If the property was only added locally and never committed, the BASE task gets an empty list, because `getPropertyValue` returns null for an unset property and `collectProperty` skips null. With a null name, the BASE task gets every pristine property of the target itself, through `listProperties(target, revision, context)`, which in turn calls the `File` overload with recursive false.

The edge cases are narrow. Passing `Revision.HEAD` or a numbered revision to the new constructor now fails the precondition at construction time. Before, there was no way to pass one at all, so no current caller is affected. The URL overload of `listProperties` keeps accepting any revision, as its javadoc says; I leave it alone because it never goes through the new helper. Null for the revision is not a supported input; I annotate the parameter `@NotNull`, matching how `target` is annotated. A null would fail the local-revision check anyway. The static helpers' signatures and behaviour do not change, so the calls from other classes compile and return the same results.

Nothing outside this class has to change for the feature to exist. Subclasses that want pristine values simply call the three-argument constructor. Whether any current subclass would benefit still has to be checked, but none is forced to move.

A test should pin down four things. First, a task built with the two-argument constructor hands `compute` the WORKING value when the working copy and BASE differ. Second, a task built with `Revision.BASE` hands over the pristine value and reports BASE from `getRevision()`. Third, a BASE task for a property added only locally receives an empty list. Fourth, constructing a task with a revision other than WORKING or BASE trips the precondition before `perform` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Reads Subversion properties and hands them to a subclass that builds the follow-up action.
  * perform collects one named property, or all properties when the name is null, at the WORKING
- * revision, then passes that list to compute. The static helpers wrap the client's property calls
+ * revision unless the task was built to read BASE, then passes that list to compute. The static
+ * helpers wrap the client's property calls
  * and rethrow SubversionException as ConflictException.
  */
 package talvatra;
@@ -60,7 +61,7 @@
 
     public static List listProperties(File path, Revision revision, boolean recursive, ClientContext context) {
         // Only WORKING or BASE may be passed; any other revision fails this assertion.
-        Preconditions.assertTrue(revision == Revision.WORKING || revision == Revision.BASE);
+        Preconditions.assertTrue(isLocalRevision(revision));
 
         try {
             return PropertyValue.fromMap(context.getClient().getProperties(path, revision, revision, recursive));
@@ -74,7 +75,7 @@
      * a null name, it holds every property of the target itself, not of its children.
      */
     public static List collectProperty(RepositoryLocation target, @Nullable String name, Revision revision, ClientContext context) {
-        Preconditions.assertTrue(revision == Revision.WORKING || revision == Revision.BASE);
+        Preconditions.assertTrue(isLocalRevision(revision));
 
         List result = new ArrayList();
         if (name != null) {
@@ -87,18 +88,46 @@
         return result;
     }
 
+    /**
+     * True for the two revisions that can be read from the working copy: WORKING and BASE.
+     */
+    private static boolean isLocalRevision(Revision revision) {
+        return revision == Revision.WORKING || revision == Revision.BASE;
+    }
+
     protected GetPropertyTask(@NotNull RepositoryLocation target, @Nullable String name) {
+        this(target, name, Revision.WORKING);
+    }
+
+    /**
+     * Reads the property, or all properties when name is null, at the given revision, which must be
+     * WORKING (local edits included) or BASE (the pristine copy from the last update or commit).
+     * Any other revision fails the precondition here rather than when the task runs.
+     */
+    protected GetPropertyTask(@NotNull RepositoryLocation target, @Nullable String name, @NotNull Revision revision) {
+        Preconditions.assertTrue(isLocalRevision(revision));
         this.target = target;
         this.name = name;
+        this.revision = revision;
     }
 
     @Override
     public EdtAction perform(ClientContext context, ProgressScope scope, CancelToken cancel) {
-        // WORKING is always read, so local property edits that are not committed are included.
-        final List properties = collectProperty(target, name, Revision.WORKING, context);
+        // The revision chosen at construction is read: WORKING, the default, includes local property
+        // edits that are not committed, while BASE leaves them out.
+        final List properties = collectProperty(target, name, revision, context);
         return compute(target, properties, context);
+    }
+
+    /**
+     * The revision this task reads, so that compute can tell pristine values from local edits.
+     */
+    @NotNull
+    protected Revision getRevision() {
+        return revision;
     }
 
     private final RepositoryLocation target;
     private final String name;
+    private final Revision revision;
 }
